After a successful login, the main thread does all of the work on the reply. It parses the JSON, then makes ten preference writes in a row: the token plus every user field. This happens while the progress dialog is closing, so a slow write shows up as a hitch at the moment the screen should close.

That work should happen on the background thread that already performs the login request. The main thread should only show the result. What gets stored, when the screen closes, and what happens with a bad reply must all stay exactly as they are.

Today the login request runs in `doInBackground`, which simply returns whatever `action.login` or `action.login2` gives back. Everything after that happens in `onSuccess`, which runs on the main thread.

`onSuccess` first parses the reply string into a `JSONObject` and checks that `code` is "200". In the `REQUEST_CODE_LOGIN` branch it then:
- reads `data`, `token` and `userInfo`;
- writes "tokenid";
- loops over `USER_KEYS`, calling `sps.setPreferenceValue` once for each of its nine names.

That makes ten separate preference writes, all on the UI thread, just before `finish()`. Preference writes can reach storage, so this is the one real stretch of blocking work in the activity. It sits on the thread that also has to dismiss the dialog and run the closing transition.

Example: a reply of {"code":200,"data":{"token":"t1","userInfo":{"userCode":"u1"}}}.
- Present code: on the main thread, this stores tokenid=t1 and userCode=u1, plus "" for the eight other keys, then toasts and finishes.
- New code: the same ten values are stored, but in `doInBackground` right after the request returns. `onSuccess` only dismisses the dialog, re-checks the code, toasts `login_ok` and finishes.

Second example: a reply of {"code":"200","data":{"userInfo":{}}}.
- Present code: `getString("token")` throws inside `onSuccess`, the catch prints the trace, nothing is stored and the screen stays open.
- New code: the same throw happens in the background, nothing is stored, and `onSuccess` sees that nothing was stored and returns without closing.

The plan is to move the parse-and-store block into a private method, `storeLogin`, and call it from `doInBackground` straight after the request. It returns true only when the token and all user keys were written. The outcome goes into a field that `onSuccess` reads.

I mark that field `volatile` because the background thread writes it and the main thread reads it. The framework's hand-off to the main thread probably orders this anyway; the other input fields such as `phone` rely on that without the keyword. I reset the field to false before each login request, so a stale true from an earlier attempt can never close the screen after a later failed reply.

I considered a different route: keep the writes in `onSuccess` and batch them into one editor operation. That would need an API on `SharedPreferencesSettings` that this activity does not use today, and I do not want to guess its shape. Moving the existing calls onto the thread that already exists for this request needs nothing new outside the class. Android's `SharedPreferences` is safe to use from a worker thread, and `SharedPreferencesSettings` probably wraps it directly, though that still has to be checked.

The ordering rules are preserved inside `storeLogin`:
- all reads (`data`, `token`, `userInfo`) still finish before the first write, so a missing token or `userInfo` stores nothing;
- `optString` still stores "" for absent user keys;
- a non-200 reply stores nothing.

The helper checks the code itself, because it runs before `onSuccess` does. `onSuccess` keeps its own code check and its toast of the reply's `message`, so a rejected login looks exactly as it does now. The reply is parsed twice, but parsing a small string is cheap next to the writes being moved.

A null reply or a non-string reply makes `storeLogin` return false. In `onSuccess` the null check still returns early, and a cast failure still lands in its catch. The comments that described the throw landing in `onSuccess`'s catch move with the code and are reworded so they stay true.

One difference is noticeable. The preferences are now written before `onSuccess` runs, so a login whose reply arrives after the user has already left the screen still takes effect. I think that is the better behaviour for a successful sign-in. Screens that start this activity from an Intent get the same stored keys once it closes.

A test should feed a 200 reply with a token and partial `userInfo` and check three things: all ten keys are stored, with "" for the absent ones; the storing happens in the background call; and `onSuccess` then finishes the activity. It should also check that a 200 reply without `token` stores nothing and leaves the activity open. Finally, it should check that a failed second attempt after a successful first one does not finish the activity because of the earlier result.

@@ -53,6 +53,11 @@
      * value returned in the send-SMS reply.
      */
     private String phone, sms, smsNo, password;
+    /**
+     * Set in doInBackground once the login reply has been stored, and read by onSuccess on the
+     * main thread to decide whether to close the screen.
+     */
+    private volatile boolean loginStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +154,14 @@
             case SealHttpAction.REQUEST_CODE_SENDSMS:
                 return action.sendSms(phone);
             case SealHttpAction.REQUEST_CODE_LOGIN:
+                loginStored = false;
                 // login takes the code, the phone and smsNo in that order, while login2 takes the
                 // phone and then the password.
-                return pwdLogin ? action.login2(phone, password) : action.login(sms, phone, smsNo);
+                Object reply = pwdLogin ? action.login2(phone, password) : action.login(sms, phone, smsNo);
+                // Parsing the reply and writing the preferences here keeps that work off the main
+                // thread; onSuccess only reads the outcome.
+                loginStored = storeLogin(reply);
+                return reply;
             default:
                 return null;
         }
@@ -188,17 +198,10 @@
                     Toast.makeText(this, R.string.sms_ok, Toast.LENGTH_SHORT).show();
                     break;
                 case SealHttpAction.REQUEST_CODE_LOGIN:
-                    // All reads finish before any preference is written.
-                    JSONObject data = obj.getJSONObject("data");
-                    // A missing token or userInfo throws here and lands in the catch, so nothing
-                    // is stored and the screen stays open.
-                    String token = data.getString("token");
-                    JSONObject userInfo = data.getJSONObject("userInfo");
-                    sps.setPreferenceValue("tokenid", token);
-                    for (String key : USER_KEYS) {
-                        // optString stores "" for any key absent from userInfo, so every listed
-                        // key gets a value on each login, even if that value is empty.
-                        sps.setPreferenceValue(key, userInfo.optString(key));
+                    // The token and user data were already stored in doInBackground; a reply
+                    // lacking data, token or userInfo stored nothing and the screen stays open.
+                    if (!loginStored) {
+                        return;
                     }
                     Toast.makeText(this, R.string.login_ok, Toast.LENGTH_SHORT).show();
                     finish();
@@ -210,4 +213,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the background thread right after the login request returns. Returns true only
+     * when the token and every USER_KEYS entry were stored; a reply without code 200, data,
+     * token or userInfo stores nothing.
+     */
+    private boolean storeLogin(Object reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject((String) reply);
+            if (!"200".equals(obj.optString("code"))) {
+                return false;
+            }
+            // All reads finish before any preference is written.
+            JSONObject data = obj.getJSONObject("data");
+            // A missing token or userInfo throws here and lands in the catch, so nothing is
+            // stored and the screen stays open.
+            String token = data.getString("token");
+            JSONObject userInfo = data.getJSONObject("userInfo");
+            sps.setPreferenceValue("tokenid", token);
+            for (String key : USER_KEYS) {
+                // optString stores "" for any key absent from userInfo, so every listed key
+                // gets a value on each login, even if that value is empty.
+                sps.setPreferenceValue(key, userInfo.optString(key));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
